When the session drops, the file transfer module takes its load menus away but leaves the transfer area on screen, although no transfer can be started from the menus any more. Please let the application choose to have the area put away when the connection is lost and brought back when it returns. This must be off by default, so current behaviour stays as it is. Recorded session playback should not count as being offline. Whatever the user does with the area while disconnected has to win: an area they opened or asked to close must not be changed again on reconnect.

The module already reacts to the state of the session in one respect. Where the load menus are handled, the test is !playback && connected, and the comment above it says that playback or disconnection removes them. The transfer area gets no such treatment: nothing there touches showBtn, so an area that is open when the connection goes away simply stays open.

That is a reasonable default, since someone may still want to look at the area after a drop, and I don't want to take it from existing users. So this has to be a choice made by the application, held in a boolean that starts out false. The module is bound in Guice as the implementation of ModulePublisherInfo, and a plain public setter and getter on the class is enough for code that holds the module to turn the option on.

The place to act is right beside the load menu decision, because playback and connected are both at hand and the bean has just been used there, so it is known to exist. I can't reuse the menu condition as it stands, though. It is false during playback, and hiding the area whenever a recording plays would be wrong. What the area needs is playback || connected, which is false only when there is neither a recording nor a live connection.

Reacting to the state alone isn't enough; I have to react to the change of state. Several status events probably arrive while the client is still disconnected, for instance during reconnect attempts. If each of them hid the area, a user who opened it by hand while offline would see it shut again. So I remember the last known state in online and return at once when the new value equals it. Starting online at false also means that a module set up before the connection exists sees no loss of connection and hides nothing.

For the hiding itself I go through showBtn.setSelected(false), as requestClose() does. The comment there explains that deselecting fires the item listener, which hides the area through changeState(false). Calling changeState() directly would leave the button pressed while the area is gone. requestClose() also refuses when the button is disabled, and I follow the same rule, so an area that can't be closed on request isn't closed by a lost connection either.

A second flag, reopenArea, records that the area is closed only because of the drop. It must be set after the button is deselected, because changeState() clears it on every call. That clearing is what makes the user's own action win: any opening or closing that passes through changeState() cancels the pending reopening. When the module itself reopens the area, the same path resets the flag, so no extra bookkeeping is needed.

There is one gap in that scheme. If the area is already hidden by the drop and something calls requestClose(), the button isn't selected, so the listener doesn't fire and changeState() never runs. The flag would survive and the area would pop up on reconnect after a close had been granted. So requestClose() has to clear the flag itself, inside the branch that returns true. unconfigure() needs similar care: both the state and the flag go back to false with the bean, or a later setup would start from the leftovers of the previous session.

Take an area that is open, with the option on, and a client that goes from connected to disconnected outside playback. Today the menu condition becomes false, the menus go, and the button stays selected. With the option, playback || connected goes from true to false, the button is deselected and reopenArea becomes true. When connected is true again, the button is selected and the area returns. With the option off, the same drop changes only online, and the area is left alone. If playback is true and connected is false, the value is true and the area isn't hidden.

Changing the option doesn't move the area at that moment; it counts from the next loss of connection. Turning it off while the area is hidden still lets the area come back, which seems kinder than leaving it closed for a reason that no longer applies. Two things still have to be checked: whether the menu item's check mark follows the button when it is changed from code, and whether status events arrive on the Swing thread. The menu handling probably relies on the latter already.

A test should pin down the default first: with the option off, a drop leaves the button selected. With it on, it should cover drop and reconnect, a repeated offline event after the user reopens the area by hand, a close request while the area is hidden, a disabled button at the time of the drop, and playback without a connection. A last case should unconfigure the module while a reopening is pending and confirm that nothing opens in the next session.

@@ -56,6 +56,14 @@
     private AccessInfoColumn col = new AccessInfoColumn("File Sharing",
                                                         colIcon, "transfer.file.access", null, 90);
     private DisconnectQueryAPI discQuery = null;
+
+    // Whether the area is put away while there is neither a connection nor a playback
+    private boolean hideWhenOffline = false;
+    // Last known session state, so that only a change of state moves the area
+    private boolean online = false;
+    // True while the area is closed only because the connection was lost
+    private boolean reopenArea = false;
+
     private Provider<TransferBean> beanProvider;
     /** Constructs the transfer module.  */
     public TransferModule()
@@ -201,6 +209,10 @@
         bean.shutdown();
         setBean(null);
         bean = null;
+
+        // The next session starts afresh
+        online = false;
+        reopenArea = false;
     }
     
     @Override
@@ -237,6 +249,9 @@
 
         Component loadFileMenu = bean.getLoadFileMenu();
         Component loadURLMenu = bean.getLoadURLMenu();
+
+        // Unlike the load menus, the area stays available during playback.
+        updateAreaVisibility(playback || connected);
 
         // The load menus appear only in a live connected session. Playback or disconnection
         // removes them.
@@ -264,6 +279,8 @@
         // Deselecting fires the item listener only if the button was selected; that listener then
         // hides the area through changeState(false). A disabled button refuses the close.
         if (showBtn.isEnabled()) {
+            // If the area is already hidden the listener stays silent, so cancel any reopening here.
+            reopenArea = false;
             showBtn.setSelected(false);
             return (true);
         } else {
@@ -271,9 +288,48 @@
         }
     }
 
+    /**
+     * Chooses whether the transfer area is hidden when the connection is lost
+     * and shown again when it returns.  Off by default.  A change applies from
+     * the next loss of connection.
+     *
+     * @param hide true to hide the area while offline.
+     */
+    public void setHideWhenOffline(boolean hide)
+    {
+        this.hideWhenOffline = hide;
+    }
+
+    /** Tells whether the transfer area is hidden when the connection is lost. */
+    public boolean isHideWhenOffline()
+    {
+        return (hideWhenOffline);
+    }
+
+    /** Hides or reopens the transfer area when the session state changes. */
+    private void updateAreaVisibility(boolean nowOnline)
+    {
+        // Repeated events in the same state must not undo what the user did.
+        if (nowOnline == online)
+            return;
+        online = nowOnline;
+
+        if (online) {
+            if (reopenArea)
+                showBtn.setSelected(true);
+        } else if (hideWhenOffline && showBtn.isSelected() && showBtn.isEnabled()) {
+            showBtn.setSelected(false);
+            // Set last, as changeState() clears it.
+            reopenArea = true;
+        }
+    }
+
     /** Sets the transfer area to be shown or hidden. */
     private void changeState(boolean state)
     {
+        // Any opening or closing replaces a pending reopening
+        reopenArea = false;
+
         // Set showing
         state = visibilityItemStateChanged(state);
 
